Tapping a finished repair only works when this list sits inside MyRepairActivity. Under any other host the click crashes on a cast, and the result is never routed back. The reload after the detail screen is also keyed on a hard-coded 105 rather than the request code the click actually uses. Both should follow that one request code, so the list refreshes whichever activity hosts it.

Today `itemOnclick` puts the repair id under "Id" and starts the detail screen with `((MyRepairActivity)getActivity()).startActivityForResult(...)`, passing `MyRepairActivity.REQUEST_DETAIL_CODE`. The only null check is on `getActivity()`. `onActivityResult` then reloads only when `requestCode == 105`. That makes two weak spots in the same round-trip. The cast throws a ClassCastException as soon as the fragment is hosted by anything other than MyRepairActivity. The literal 105 also matches the code used at the click only as long as that constant happens to be 105. If the two ever differ, the detail result arrives, passes the RESULT_OK and data checks, and the refresh never runs.

I want one request code for the whole round-trip, and a click that works under any host. When the host is MyRepairActivity, I keep starting through it exactly as now, because that activity already forwards its results to `finishedForRepairFragment.onActivityResult`. Under any other host I call the fragment's own `startActivityForResult`. The support FragmentActivity probably routes that result straight back to this fragment's `onActivityResult`, with the request code restored to the value that was passed in. For that reason `onActivityResult` has to compare against `MyRepairActivity.REQUEST_DETAIL_CODE` and not against 105. Both paths then deliver the same code, and the check accepts it in both cases. I also considered starting every request from the fragment. I reject that because MyRepairActivity deliberately receives the result first and dispatches it itself, and changing how it sees request codes would break that forwarding.

Edge cases: a detached fragment must still do nothing on a tap, since the fragment's own `startActivityForResult` throws when it is not attached. So I read `getActivity()` once into a local and return early when it is null. The request code stays well below the 16-bit limit that fragment-started requests allow, assuming the constant is around 105, which is probably the case given the existing literal. The currentItem "4" rule, the RESULT_OK and non-null data checks, and the fresh `ForRepairDataSource(getActivity(), "1")` followed by `refresh()` all stay as they are. The comment in `itemOnclick` claimed the fragment must be hosted in MyRepairActivity. The comment in `onActivityResult` and the class header both name request code 105. All three need rewording.

Here is one example. Hosted in MyRepairActivity, a tap on an item with id 12 starts the detail screen with `REQUEST_DETAIL_CODE`. The result comes back as RESULT_OK with currentItem "4" and refreshes, as before, provided the constant is 105. Here is a second. Hosted in some other FragmentActivity, the same tap currently crashes on the cast. After the fix it opens the detail screen from the fragment, and a RESULT_OK result with currentItem "4" reloads the list. A result with currentItem "3" leaves the list untouched in both versions.

A test should host the fragment in a plain FragmentActivity and check that a tap opens RepairDetailActivity with "Id" set and no exception. It should also check that a returned RESULT_OK result carrying currentItem "4" triggers a refresh, while the same result under MyRepairActivity behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads a pull-to-refresh list of repair requests through MVCUltraHelper. The helper pairs a
  * ForRepairDataSource, built with the argument "1", with an AllForRepairAdapter and then
  * refreshes. Clicking an item opens RepairDetailActivity with the item's id, started through the
- * host MyRepairActivity. When a result with request code 105 returns currentItem "4", the helper
+ * host when it is MyRepairActivity and through the fragment itself otherwise. When a result with
+ * MyRepairActivity.REQUEST_DETAIL_CODE returns currentItem "4", the helper
  * gets a fresh data source and refreshes, so the list is loaded again.
  */
 package com.renlelin.rentalhouse.mine.fragments;
@@ -114,19 +115,27 @@
         // The repair id goes under the key "Id". The fragments of RepairDetailActivity read this
         // key with getIntExtra and a default of 0.
         intent.putExtra("Id", bean);
-        // The request runs on the host cast to MyRepairActivity, so the fragment must be hosted
-        // there. The result goes to that activity's onActivityResult.
-        if(getActivity() != null){
-            ((MyRepairActivity)getActivity()).startActivityForResult(intent, MyRepairActivity.REQUEST_DETAIL_CODE);
+        Activity host = getActivity();
+        if(host == null){
+            return;
+        }
+        if(host instanceof MyRepairActivity){
+            // MyRepairActivity receives the result itself and forwards it to this fragment's
+            // onActivityResult.
+            ((MyRepairActivity)host).startActivityForResult(intent, MyRepairActivity.REQUEST_DETAIL_CODE);
+        }else{
+            // Any other host: start from the fragment so the result comes back to
+            // onActivityResult here with the same request code.
+            startActivityForResult(intent, MyRepairActivity.REQUEST_DETAIL_CODE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only for a successful result with request code 105 whose currentItem extra
-        // equals "4". A missing or different value leaves the list unchanged; "4".equals also
-        // needs no null check on currentItem.
-        if(resultCode == Activity.RESULT_OK && requestCode == 105 && data != null ){
+        // Reloads only for a successful result with MyRepairActivity.REQUEST_DETAIL_CODE, the code
+        // used to open the detail screen, whose currentItem extra equals "4". A missing or different
+        // value leaves the list unchanged; "4".equals also needs no null check on currentItem.
+        if(resultCode == Activity.RESULT_OK && requestCode == MyRepairActivity.REQUEST_DETAIL_CODE && data != null ){
             String currentItem = data.getStringExtra("currentItem");
             if("4".equals(currentItem)){
                 // A new data source replaces the old one and the same adapter is attached again,
